In the chosen-receivers list, a tap on a row's delete area reports the position the row had when it was last bound. If a single row is removed or inserted, the rows that shift are not bound again, so a later tap names the wrong receiver or a position past the end of the list. Rework the row handling so that a delete tap always reports the row's position at the moment of the tap, and a row that currently has no position reports nothing. Names, avatars and the way the host registers for taps must stay as they are.

The weak spot is how a row learns its own position. onBindViewHolder writes the position it is given into the tag of itemDeleteLlay, and the adapter's single onClick later casts that tag back to an int and hands it to OnItemClick. The number is right at bind time, and nothing keeps it right afterwards. The comment beside setTag only covers a recycled holder that is bound again. It does not cover a row that stays on screen while its neighbours change.

That second case is ordinary for RecyclerView. When the host calls notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and are moved, not rebound. Their tags therefore keep the old number. The interface comment asks the implementer to remove the entry and notify the adapter, and notifying for one row is a perfectly reasonable reading of that request.

Take four receivers A, B, C and D, bound at 0, 1, 2 and 3. The user deletes B, and the host removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D. Under the present code the delete area of C still carries 2, so tapping it reports 2, which is D. Tapping D reports 3, which is past the end of a three-entry list and would probably throw as soon as the host uses it as an index.

With the position looked up at tap time, the same sequence gives 1 for C and 2 for D, which are their places in the shortened list. The first tap on B reports 1 both before and after the change, so nothing differs for a list that has not moved. Removing the wrong person from a set of notice receivers is easy to miss, which is why I think this deserves a proper rework and not a warning in a comment.

RecyclerView already tracks what I need. getAdapterPosition on the holder takes pending adapter updates into account and answers for the moment it is called. The natural owner of the tap is therefore the holder, not the adapter, because only the holder can ask that question about itself. I make ViewHolder implement View.OnClickListener and register it on its delete area once, in its constructor. Registering on every bind then has no purpose.

A smaller route would be to keep the shared onClick and store the holder in the tag instead of the number. It would work, but it leaves a cast from an untyped tag and a switch over view ids for a listener that is only ever attached to one view. Telling hosts to call notifyDataSetChanged after each removal would also hide the problem, yet it puts the burden on every caller and gives up the removal animation. Searching the list for the bound entity is another possibility, but it turns ambiguous if the same object appears twice.

Once the holder handles its own taps, I also want the bind code to stop having a position within reach. onBindViewHolder becomes a single call that fetches the entity and passes it to a bind method on the holder. That method takes only the NoticeChooseReceiverEntity, so there is no number left for anyone to stash on a view again. The name and the avatar move with it, since neither depends on the row's position.

The avatar logic has to survive that move exactly. The URL is still the current root plus the thumbnail path, it is still written to the tag of itemAvatar before loadDrawable starts, and the callback still compares it with the tag before touching the image. A row without an image URL still gets a null tag and the default avatar. The avatar tag is a separate matter from the position tag: it identifies a load, and comparing it when the load returns is precisely what makes it safe, so I keep it.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index to report. I drop the tap silently, in the same way a tap is dropped when no listener is set. Passing minus one to the host would only move the failure into its code.

This is the one behaviour a caller could notice beyond the corrected numbers. Suppose B is tapped twice while its removal is still animating. Today the second tap reports 1 again, and since C has already moved into index 1, a host that deletes by position would remove C as well. Under the new code the second tap finds no position and does nothing, so one deletion stays one deletion.

On the caller's side, NoticeChooseReceiverResultActivity constructs the adapter with its context and resultReceiveUserList and registers an OnItemClickListener. The constructor, the setter and the callback signature are not touched, so that code compiles as it stands and still receives a plain position. What it does inside the callback still has to be checked; if it refreshes everything with notifyDataSetChanged it gets the same numbers as today, and if it notifies for one row it starts getting correct ones.

The adapter itself stops being a View.OnClickListener, which is visible in its type. The listener role only existed to serve the delete areas, and it is improbable that anyone passes the adapter elsewhere as a click handler. Keeping an onClick there that reads an Integer tag nobody writes any more would be a trap, since it would fail on a null tag. The delete area's tag likewise stays unset, and I expect no other code reads it.

Some comments need to follow the code. The description at the top of the file says that binding stores the position as a tag and that a shared onClick reads it back, which would be false. The documentation on OnItemClickListener should state the actual contract: the position is the one at the time of the tap, notifying for a single row is enough, and a row without a current position reports nothing. A host author reads that place first, so the promise belongs there.

A test should drive a laid-out RecyclerView with four entries, remove index 1 with notifyItemRemoved, let the layout settle, and click the delete areas of the remaining rows, expecting 0, 1 and 2. A second case should insert a row at the top and expect the old first row to report 1. A third should click a row whose removal has been notified but not yet finished and expect no callback. For the avatar, it is enough to rebind one holder from an entity with an image to one without and check that a late load does not replace the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen individual receivers in a RecyclerView, each row with an avatar and a name, and
- * forwards delete-area taps to the host by row position. Binding stores the position as the delete
- * area's tag, and the single shared onClick reads it back for OnItemClickListener. Avatars load
+ * forwards delete-area taps to the host by row position. Each ViewHolder binds its own row and
+ * listens to its own delete area. It asks RecyclerView for its position at the moment of the tap,
+ * so the position stays right after other rows were removed or inserted. Avatars load
  * asynchronously. The full URL is the current file-server root plus the entity's thumbnail path;
  * it is stored as the image view's tag and checked again when the load returns, so a recycled row
  * does not take a picture meant for another user. Rows without an image URL get the default avatar
@@ -32,7 +33,7 @@
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
 public class NoticeChooseReceiverResultUserAdapter extends
-        RecyclerView.Adapter<NoticeChooseReceiverResultUserAdapter.ViewHolder> implements View.OnClickListener {
+        RecyclerView.Adapter<NoticeChooseReceiverResultUserAdapter.ViewHolder> {
 
     private Context mContext;
     /**
@@ -74,42 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        NoticeChooseReceiverEntity item = mDatas.get(position);
-        holder.itemName.setText(item.getName());
-        holder.itemDeleteLlay.setOnClickListener(this);
-        // Refreshed on every bind so a recycled holder doesn't report the position of its previous
-        // row.
-        holder.itemDeleteLlay.setTag(position);
-
-        // 判断是否有头像地址，如果有则从本地/缓存/网络获取，否则使用默认头像
-        if (StringUtil.isNotEmpty(item.getImgUrl())) {
-        	// The root is read from HttpRootUrlManager at bind time, so the URL follows whichever
-        	// root is current when the row is bound.
-        	String url = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + AppContext.getInstance().getThumbPath(item.getImgUrl());
-            // Tagging the view with the URL before the load starts is what lets the callback tell
-            // whether the holder has been rebound since.
-            holder.itemAvatar.setTag(url);
-            // The default avatar drawable is passed to the loader along with the URL and target
-            // view. The callback decides what finally shows.
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url, holder.itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                    // The result is applied only if the view's tag still equals the URL this load
-                    // was for. If the row was rebound to another user or to no image, the result
-                    // is dropped.
-                    if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
-                    	imageView.setImageDrawable(imageDrawable);
-                    } else if (imageUrl.equals(imageView.getTag())) {
-                    	imageView.setImageResource(R.mipmap.default_avatar_blue);
-                    }
-                }
-            });
-        } else {
-            // Clearing the tag makes any pending load for this holder's previous URL fail the
-            // equality check in the callback, so it cannot overwrite the default avatar set next.
-            holder.itemAvatar.setTag(null);
-            holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
-        }
+        holder.bind(mDatas.get(position));
 
     }
 
@@ -118,22 +84,7 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Reads the position stored by onBindViewHolder. Only delete areas register this listener.
-        final int position = (Integer) v.getTag();
-        switch (v.getId()) {
-            case R.id.notice_choose_receiver_result_user_list_item_delete_llay:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position);
-                }
-                break;
-        }
-
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout itemContainer;// 整个条目容器
         RoundedImageView itemAvatar;//用户头像图片
         TextView itemName;//名称
@@ -146,12 +97,58 @@
             itemName = (TextView) itemView.findViewById(R.id.notice_choose_receiver_result_user_list_item_name);
             itemDeleteLlay = (LinearLayout) itemView.findViewById(R.id.notice_choose_receiver_result_user_list_item_delete_llay);
             itemDelete = (ImageView) itemView.findViewById(R.id.notice_choose_receiver_result_user_list_item_delete);
+            itemDeleteLlay.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given receiver in this row. Takes no position on purpose: one known at bind
+         * time can be outdated by the time the row is tapped.
+         */
+        void bind(NoticeChooseReceiverEntity item) {
+            itemName.setText(item.getName());
+
+            // 判断是否有头像地址，如果有则从本地/缓存/网络获取，否则使用默认头像
+            if (StringUtil.isNotEmpty(item.getImgUrl())) {
+                // The root is read at bind time, so the URL follows whichever root is current then.
+                String url = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + AppContext.getInstance().getThumbPath(item.getImgUrl());
+                // Tagging the view with the URL before the load starts is what lets the callback
+                // tell whether the holder has been rebound since.
+                itemAvatar.setTag(url);
+                NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url, itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        // If the row was rebound to another user or to no image, the tag no longer
+                        // equals the URL of this load and the result is dropped.
+                        if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
+                            imageView.setImageDrawable(imageDrawable);
+                        } else if (imageUrl.equals(imageView.getTag())) {
+                            imageView.setImageResource(R.mipmap.default_avatar_blue);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the tag makes any pending load for the previous URL fail the equality
+                // check in the callback, so it cannot overwrite the default avatar set next.
+                itemAvatar.setTag(null);
+                itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the delete area registers this listener. A row that is being removed, or that
+            // waits for the next layout after a full refresh, has no position to report.
+            final int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(position);
+            }
         }
     }
 
     /**
-     * Receives the position of the row whose delete area was tapped. The implementer removes the
-     * entry and notifies the adapter.
+     * Receives the position that the row has at the moment its delete area is tapped. The
+     * implementer removes the entry and notifies the adapter; notifying for the single row is
+     * enough. A row without a current position, such as one already removed, reports nothing.
      */
     public static interface OnItemClickListener {
         public void OnItemClick(int position);
